The search result tests repeat the same setup and checks many times over. Every test builds the search intent by hand with the tag extra, the titles are joined the same way twice, and the "every wall carries this tag" loop appears twice. The single-group check is also spelled out twice, and the pin and unpin item ids appear as bare 100 and 101 in several waits and taps. This makes the tests harder to read and easy to get subtly out of step. The tests should read as short statements of each search rule, with the same checks as today. A failing tag check should name the wall that broke it.

The file does two jobs. It holds helpers that other tests reuse, and it holds three tests of the search result screen. The helpers are already factored: open, tab, walls, rows, tapMenu and confirm each do one thing and poll where the data arrives asynchronously. The test bodies do not follow that example. Each of them rebuilds the same scaffolding inline.

Opening a search is written four times as open(SearchResultActivity.class, new Intent().putExtra("extra_tag", ...)), and only the query string differs. Joining the tab titles is written twice as String.join("|", titles(activity)). Checking that every wall in a tag tab carries the tag is a for loop written twice, once with "cats" and once with "night". Checking the groups tab is written twice as a cast of tab(...) to PeopleGroupsFragment, then rows, then an assertion that the size is 1, then a read of element 0.

The menu ids are the worst case. 100 and 101 appear as literals in three tapMenu calls. They appear again in two hand-written waitUntil calls that repeat exactly the lambda tapMenu already uses internally: activity.mToolbar.getMenu().findItem(id) != null. The comments then say "item 100" and "101" once more, so the meaning of each number lives in prose instead of in a name.

I want each repeated shape in one place, with a name that says what the test means. I also want to keep every helper name and signature that other tests may call. open, tab, walls, rows, tapMenu and confirm keep their current signatures and behaviour. All the new pieces are additions beside them.

For opening, I add search(String query). It does what the four call sites do today: it hands open a fresh Intent with the query under "extra_tag". For example, search("cats") builds the same intent as before, so open still calls setClass and gives the same activity. search("50%") likewise opens the tab whose first page fails. The third test then collapses to tab(search("50%"), 0), and its wait for the retry view and its check that mCurrentPage is 1 stay as they are. I considered a more general helper that takes the activity class, but every search test uses SearchResultActivity and open already covers the general case. A second general form would only duplicate it.

For titles, I keep the private titles array helper, because the single-tab test asserts titles(tag).length is 1. I add joinedTitles beside it, which returns the titles joined with "|". For the query "night sky" it gives "night sky|Groups and people", exactly the string the test compares today. For "cats" it gives "#cats|cats|Groups and people". I considered replacing the length check in the "#night" case with a joined-title comparison too. That would mean asserting a tab title the file never states; only the toolbar title "#night" is known. So the length check stays as written.

For the menu, I pull the wait out of tapMenu into awaitMenuItem(BaseActivity, int). tapMenu calls it first and then performs the action, so a tap still blocks until the rebuilt menu holds that id. The explanatory comment about the menu being rebuilt on pin state changes moves with the wait, since that is where it explains something. The two ids become named constants, PIN_ITEM for 100 and UNPIN_ITEM for 101. The comments in the pin test now refer to "the unpin item" and "the pin item" without the numbers, which would otherwise repeat the constants.

One visible difference is in the wait labels. Today the two state waits are labelled "pinned" and "unpinned". With the shared helper they are labelled "menu item 101" and "menu item 100", the label tapMenu already uses. That label only appears in a timeout message, and naming the id arguably says more about what was awaited. The condition being waited on is identical.

For the tag check, I add assertAllTagged(List<Wall>, String). It loops as before but passes a message to assertTrue that names the wall and the tag. Today a failure in the "cats" loop is a bare assertion error with no hint of which of the two walls was wrong. With the message, a stray wall named, say, "Dogs at dusk" fails as "Dogs at dusk is not tagged cats". This sharpens the check without loosening it: the same condition, wall.getTags().contains(tag), must still hold for every wall. Wall.getName() is already called in this file, so the message needs nothing new.

In the first test I also hold the tag tab's list in a local variable instead of calling walls(tab(activity, 0)) twice. walls returns the fragment's own mWalls list, not a snapshot, so both calls already returned the same object. The size assertion of 2 and the tag loop therefore see the same list either way, and the test no longer polls twice for something it already has.

For the groups tab, I add onlyGroup(DetailBaseActivity, int). It casts the tab at that position to PeopleGroupsFragment, takes rows, asserts that exactly one row is there, and returns it. The "cats" test then checks the returned group's name "Cats of the World" and id 104. The "night sky" test checks the name "Night Sky". Both size-one assertions survive, now inside the helper, so no check is dropped. rows itself stays package-visible and unchanged for the other tests that may use it.

The pin flow keeps its order and its assertions. The first tap on the pin item is followed by idling the main looper for 500 ms, one showcase view, and no pin for "cats". The second tap waits for the unpin item, then checks getStatePin is 1, getPinType is 0, and the leading communities category "cats" with id 103 and number 2. Tapping the unpin item and confirming waits for the pin item again, then checks getStatePin is 0 and that the pinned category is gone from the list. Only the spelling of the ids and waits changes.

What the tests pin down after this is the same behaviour as before. A plain word gives three tabs in a fixed order. A #tag gives one tab with the strip hidden. Two words give text and groups tabs. The first pin tap only hints, the second pins, and unpinning goes through the confirm dialog. A percent sign ends on the empty view after one page. The gain is that each rule now reads as a few lines of intent, and the one piece of new strictness, the failure message on the tag check, makes a regression in tag filtering point straight at the wall that caused it.

@@ -39,9 +39,18 @@
 /** Search results in tabs, pin and unpin; the rule for tabs per kind of search. */
 public class SearchResultTest extends AppTestBase {
 
+    /** The toolbar item that pins the search, and the one that replaces it once pinned. */
+    private static final int PIN_ITEM = 100;
+    private static final int UNPIN_ITEM = 101;
+
     static <T extends DetailBaseActivity> T open(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers need to put only extras in the intent.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Opens the search results for a query, passed as the tag extra like the search box does. */
+    static SearchResultActivity search(String query) {
+        return open(SearchResultActivity.class, new Intent().putExtra("extra_tag", query));
     }
 
     static DetailFragment tab(DetailBaseActivity activity, int position) throws Exception {
@@ -72,6 +81,13 @@
         return fragment.mCategoryAdapter.filtered;
     }
 
+    /** The single row of the groups tab at this position; fails unless exactly one group is shown. */
+    static Category onlyGroup(DetailBaseActivity activity, int position) throws Exception {
+        List<Category> groups = rows((PeopleGroupsFragment) tab(activity, position));
+        assertEquals(1, groups.size());
+        return groups.get(0);
+    }
+
     private static String[] titles(DetailBaseActivity activity) {
         PagerAdapter adapter = activity.mViewPager.getAdapter();
         String[] titles = new String[adapter.getCount()];
@@ -79,12 +95,22 @@
         return titles;
     }
 
+    private static String joinedTitles(DetailBaseActivity activity) {
+        // One string in tab order, so a test checks the titles and their order in one assertion.
+        return String.join("|", titles(activity));
+    }
+
     /** Taps the toolbar's item as the user does; the menu is rebuilt first. */
     static void tapMenu(BaseActivity activity, int id) throws Exception {
-        // The menu is rebuilt when the pin state changes (item 100 to pin, 101 to unpin), so the
-        // helper waits for this particular id.
+        awaitMenuItem(activity, id);
+        activity.mToolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Waits until the rebuilt toolbar menu holds this item. */
+    static void awaitMenuItem(BaseActivity activity, int id) throws Exception {
+        // The menu is rebuilt when the pin state changes (PIN_ITEM to pin, UNPIN_ITEM to unpin), so
+        // the helper waits for this particular id.
         waitUntil("menu item " + id, () -> activity.mToolbar.getMenu().findItem(id) != null);
-        activity.mToolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     static void confirm() {
@@ -99,30 +125,35 @@
         return count;
     }
 
+    private static void assertAllTagged(List<Wall> walls, String tag) {
+        // Names the offending wall, so a failure tells which result slipped into the tag tab.
+        for (Wall wall : walls) assertTrue(wall.getName() + " is not tagged " + tag, wall.getTags().contains(tag));
+    }
+
     @Test
     public void wordShowsTagTextAndGroupTabsAndPinsOnSecondTap() throws Exception {
-        SearchResultActivity activity = open(SearchResultActivity.class, new Intent().putExtra("extra_tag", "cats"));
+        SearchResultActivity activity = search("cats");
         // A plain word gets three tabs: the tag, the text search, and groups and people.
-        assertEquals("#cats|cats|Groups and people", String.join("|", titles(activity)));
-
-        assertEquals(2, walls(tab(activity, 0)).size());
-        for (Wall wall : walls(tab(activity, 0))) assertTrue(wall.getTags().contains("cats"));
+        assertEquals("#cats|cats|Groups and people", joinedTitles(activity));
+
+        List<Wall> tagged = walls(tab(activity, 0));
+        assertEquals(2, tagged.size());
+        assertAllTagged(tagged, "cats");
         assertEquals(3, walls(tab(activity, 1)).size());
-        List<Category> groups = rows((PeopleGroupsFragment) tab(activity, 2));
-        assertEquals(1, groups.size());
-        assertEquals("Cats of the World", groups.get(0).getName());
+        Category group = onlyGroup(activity, 2);
+        assertEquals("Cats of the World", group.getName());
         // The group's id and name come from the groups source, not from the query.
-        assertEquals(104, groups.get(0).getId());
-
-        tapMenu(activity, 100);
+        assertEquals(104, group.getId());
+
+        tapMenu(activity, PIN_ITEM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The first tap shows one showcase hint after 500 ms of looper time and pins nothing.
         assertEquals(1, showcases(activity));
         assertFalse(DbHelper.getInstance().isExistPin("cats"));
 
-        tapMenu(activity, 100);
-        // The second tap pins the tag, and the menu switches to the unpin item, 101.
-        waitUntil("pinned", () -> activity.mToolbar.getMenu().findItem(101) != null);
+        tapMenu(activity, PIN_ITEM);
+        // The second tap pins the tag, and the menu switches to the unpin item.
+        awaitMenuItem(activity, UNPIN_ITEM);
         assertEquals(1, DbHelper.getInstance().getStatePin("cats"));
         assertEquals(0, DbHelper.getInstance().getPin("cats").getPinType());
         Category pinned = WallzUtils.getInstance().getCommunitiesCategory(true, null).get(0);
@@ -131,40 +162,38 @@
         // The pinned tag leads the communities list with id 103 and number 2.
         assertEquals(2, pinned.getNumber());
 
-        tapMenu(activity, 101);
+        tapMenu(activity, UNPIN_ITEM);
         confirm();
-        // Unpinning goes through the confirm dialog, after which the pin item, 100, comes back.
-        waitUntil("unpinned", () -> activity.mToolbar.getMenu().findItem(100) != null);
+        // Unpinning goes through the confirm dialog, after which the pin item comes back.
+        awaitMenuItem(activity, PIN_ITEM);
         assertEquals(0, DbHelper.getInstance().getStatePin("cats"));
         assertFalse(WallzUtils.getInstance().getCommunitiesCategory(true, null).contains(pinned));
     }
 
     @Test
     public void tagGetsOneTagTabAndTwoWordsGetTextAndGroupTabs() throws Exception {
-        SearchResultActivity tag = open(SearchResultActivity.class, new Intent().putExtra("extra_tag", "#night"));
+        SearchResultActivity tag = search("#night");
         assertEquals(1, titles(tag).length);
         // With a single tab, the tab strip is hidden and the title shows the tag itself.
         assertEquals(View.GONE, tag.mTabStrip.getVisibility());
         assertEquals("#night", tag.mToolbar.getTitle().toString());
         List<Wall> tagged = walls(tab(tag, 0));
         assertEquals(6, tagged.size());
-        for (Wall wall : tagged) assertTrue(wall.getTags().contains("night"));
-
-        SearchResultActivity words = open(SearchResultActivity.class, new Intent().putExtra("extra_tag", "night sky"));
+        assertAllTagged(tagged, "night");
+
+        SearchResultActivity words = search("night sky");
         // Two words get no tag tab, only the text tab and the groups tab.
-        assertEquals("night sky|Groups and people", String.join("|", titles(words)));
+        assertEquals("night sky|Groups and people", joinedTitles(words));
         List<Wall> text = walls(tab(words, 0));
         assertEquals(1, text.size());
         assertEquals("City skyline at night", text.get(0).getName());
-        List<Category> groups = rows((PeopleGroupsFragment) tab(words, 1));
-        assertEquals(1, groups.size());
-        assertEquals("Night Sky", groups.get(0).getName());
+        assertEquals("Night Sky", onlyGroup(words, 1).getName());
     }
 
     /** A percent sign can't go through the photo links' page format: the tab ends with its empty view. */
     @Test
     public void searchWithAPercentSignEndsWithTheEmptyView() throws Exception {
-        DetailFragment photos = tab(open(SearchResultActivity.class, new Intent().putExtra("extra_tag", "50%")), 0);
+        DetailFragment photos = tab(search("50%"), 0);
         waitUntil("the empty view", () -> photos.mRetryView.getVisibility() == View.VISIBLE);
         // No further page is requested after the failed first one.
         assertEquals(1, photos.mCurrentPage);
